The industry picker always opens on the first top-level entry, even when the caller already has a saved choice, so changing it means finding the parent again. Let callers pass the current choice as a "value" extra ("parent,child") and open on that parent, scrolled into view.

When the industry tree arrives and is not empty, the response handler calls selectChanged(0) unconditionally. The picker therefore has no notion of a current choice. Someone who chose a child of the third parent earlier and wants its sibling starts on the first parent's children and has to find the right parent by hand. The header comment says a tapped child returns "parent,child" values to the caller, so a caller that keeps this result already holds what is needed to reopen in the right place.

I read an optional string extra named "value" in that same format, so a caller can hand back exactly what it received. Matching on the label would be weaker, since labels are display text. Passing an index would tie callers to the order of the server's list. I take the text before the first comma and compare it whole with each top-level getValue(), through String.valueOf so that the comparison does not depend on the getter's return type. The chosen index then goes through selectChanged like any other selection, and setSelection on the left list brings the entry into view if it is further down.

Take parents with values 1, 2 and 3. With "3,7" in the intent, the present code selects index 0; the new code selects index 2. With no extra, both select index 0. CompanyEditActivity opens this screen with an intent. As long as that intent carries no "value" extra it still gets the first entry, and passing the stored choice from there is a separate step. Whether it already sets an extra of that name for something else still has to be checked.

A parent value that is no longer in the tree, such as "9,1", falls back to index 0, and so does an empty string, unless some parent has an empty value. Splitting with a limit of 2 matters for a lone ",": a plain split gives an empty array, and taking its first element would throw. The child part is not used, so the right list shows the parent's children without marking one. Tests should pin down the match, the missing extra, the unknown parent and the lone comma, plus that "1,4" does not select a parent with value 13. The header comment also has to change, because it says the first entry is always selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level industry picker. On creation it posts a request for the industry tree, fills
- * the left list with the top-level entries and selects the first one. Each left selection marks
+ * the left list with the top-level entries and selects the first one, or the parent of the choice
+ * passed in the optional "value" extra ("parent,child"). Each left selection marks
  * its bean, redraws the left list and rebuilds the right list from that entry's children. Tapping
  * a child returns "parent/child" labels and "parent,child" values to the caller through setResult,
  * then closes the screen. lastPosition is the shared state that links the left selection to the
@@ -74,10 +75,29 @@
                         // A null or empty response leaves the left list with no selection and the
                         // right list without an adapter.
                         if (null != list && list.size() > 0) {
-                            selectChanged(0);
+                            int initialPosition = getInitialPosition();
+                            selectChanged(initialPosition);
+                            listView1.setSelection(initialPosition);
                         }
                     }
                 }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Index of the top-level entry to open on: the parent named in the "value" extra, or the first
+     * entry when the extra is missing or its parent is not in the list.
+     */
+    private int getInitialPosition() {
+        String value = getIntent().getStringExtra("value");
+        if (null != value) {
+            String parentValue = value.split(",", 2)[0];
+            for (int i = 0; i < dataList.size(); i++) {
+                if (parentValue.equals(String.valueOf(dataList.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectChanged(int position) {
